The unit status service accepts any number of calls on one instance, but each earlier request keeps running and still reports back to the delegate. A slow, out-of-date answer can arrive after a newer one and overwrite what the screen shows. There is also no way to say a pending result is no longer wanted, for example when the user leaves the screen. Only the most recent request should ever reach the delegate. Callers need a way to drop the pending request without a callback. They should also be able to ask whether a request is still outstanding.

Right now `callUnitStatusService` builds a JSON payload and creates a `WebServiceAsyncTask` with `this` as its delegate. It stores the task in `unitStatusTask` and executes it. The comment there already admits the gap: a second call replaces the reference, but the earlier task still runs and still calls back. Every task shares the same callback, the public `asyncComplete`. That callback cannot tell which request a response belongs to, so it sets `unitStatusTask` to null, parses the string and forwards the result to the delegate.

That leads to two concrete faults. The first is ordering. Say request A starts, then request B starts before A returns, and A's response comes back last. The delegate gets B's result and then A's, and the older status wins. The second is bookkeeping. When A completes, `unitStatusTask = null` runs even though B is still in flight, so the field no longer means "a request is outstanding". Callers that poll status from an activity probably run into exactly this. One caller keeps a `UnitStatusService` field, but it assigns a new instance to that field just before calling `callUnitStatusService`, so the call sites shown do not demonstrate repeated calls on one instance.

Stale results need to be recognised at the point where they arrive. I will give the service a counter, `requestSequence`. Each call to `callUnitStatusService` takes the next number, and each task gets its own small delegate object, `UnitStatusRequestDelegate`, that remembers the number current when the task was created. When that delegate's `asyncComplete` fires, it compares its number with `requestSequence`. If they still match, it hands the string to the service's existing `asyncComplete`, so parsing, the null-string failure path and the -20400 catch path all behave exactly as before. If they differ, it returns and nothing reaches the delegate. It also leaves `unitStatusTask` alone, so the newer task's reference survives.

The code suggests another route: call `cancel` on the old `WebServiceAsyncTask` before replacing it. I am not taking it. This class never calls such a method, and I would only be assuming the task type supports it and behaves well when interrupted mid-request. The counter approach relies only on the constructor, `execute`, and the `WebServiceAsyncDelegate` interface, all of which the file already uses. It also works even if a cancelled task still calls its delegate, which an interrupted task might well do. I could also compare the reference in `unitStatusTask` against the calling task, but `asyncComplete` receives only a string, with no task identity, so a per-task delegate object is needed anyway. An integer tag is the simplest thing that object can carry.

With the tag in place, cancellation becomes cheap. `cancelUnitStatusService` bumps `requestSequence` and clears `unitStatusTask`. The network work still finishes in the background, but its result is dropped and the delegate is never called. That is what an activity going away wants. Calling it with nothing in flight only advances the counter, so nothing observable happens. `isUnitStatusServiceRunning` returns whether `unitStatusTask` is non-null. That becomes trustworthy now, because only the current request's completion clears the field. Cancellation clears it too, and so does a failed payload build.

The failed payload build needs care. The sequence number is taken before the `try`, so a call that throws `JSONException` while filling the payload still supersedes any earlier request. The newest call is the one the caller cares about, and it has already been answered through `unitStatusServiceFailed` with the default response. An older in-flight answer landing afterwards would contradict that. In the catch block I also set `unitStatusTask` to null, because at that point the field would otherwise still point at the superseded task. The failure report in that block stays as it is: same defaults, same delegate method.

The public `asyncComplete` stays on the class, and the class still implements `WebServiceAsyncDelegate`. Code outside the service, a test for instance, may call it directly. Such a direct call keeps today's unconditional behaviour, and I say so in its doc comment. Only tasks started through `callUnitStatusService` go through the sequence check. I am deliberately not touching the quirk where an exception thrown by a delegate callback leads to a second delegate call with -20400. That is a separate behaviour and not part of this task.

Threading is straightforward under the assumption that this task type follows the usual Android pattern. Calls happen from activities on the main thread, and completion probably arrives on the main thread too, so a plain `int` field without synchronisation is adequate. The inner class reads `requestSequence` through the enclosing instance, so it always sees the current value, not a copy. I also expect `WebServiceAsyncDelegate` to declare `asyncComplete(String)` as its only method, since that is all this class implements today. That still has to be confirmed when compiling.

Here are two worked examples. Case one: call A, then call B, and A's response arrives after B's. Today the delegate gets `unitStatusServiceDidFinishLoading` twice, B's then A's, and `unitStatusTask` becomes null when B finishes and stays null. With the new lines, A carries number 1 and B carries 2. B arrives, 2 equals 2, and it is delivered and clears the field. A arrives, 1 differs from 2, and it is discarded, so the delegate has been called once. Case two: call A, then cancel, then A returns a null string. Today the delegate gets `unitStatusServiceFailed` with the default response. Now the counter stands at 2 after the cancel, A's tag is 1, and nothing is reported.

A caller will notice that superseded and cancelled requests no longer produce callbacks at all, not even the failure callback. It will also notice the two new public methods. Existing constructors, `callUnitStatusService` and the delegate interface keep their signatures, so current call sites compile and see the same events for their latest request. I also update the class comment and the comment beside the task creation, because both would otherwise describe the old behaviour.

A test should pin down several things. Two back-to-back calls whose responses complete out of order yield exactly one delegate callback, carrying the second response. A cancel before completion yields none, and `isUnitStatusServiceRunning` flips to false right away. A response for the current request still clears the running flag and reaches the delegate unchanged, including the null-string case reaching `unitStatusServiceFailed`. Finally, a direct call to the public `asyncComplete` still reports unconditionally.

@@ -15,6 +15,9 @@
  * UnitStatusServiceDelegate instance and associates that with the delegate
  * that is used to report back to the service consumer of asynchronous events.
  * See descriptions in UnitStatusServiceDelegate to see events that are reported back.
+ * Only the most recent request made through callUnitStatusService is reported; a request
+ * that has been superseded by a newer call or dropped with cancelUnitStatusService never
+ * reaches the delegate.
  */
 public class UnitStatusService implements WebServiceAsyncDelegate {
     /**
@@ -22,12 +25,21 @@
      */
     private UnitStatusServiceDelegate delegate;
     private WebServiceAsyncTask unitStatusTask = null;
+    /**
+     * Number of the most recent request (or cancellation). Each task is tagged with the number
+     * that was current when it started, and only a task whose number still matches may report.
+     */
+    private int requestSequence = 0;
 
     public UnitStatusService(UnitStatusServiceDelegate passedDelegate) {
         this.delegate = passedDelegate;
     }
 
     public void callUnitStatusService(UnitStatusServiceRequest unitStatusRequest) {
+        // A new call supersedes any request that is still in flight, even if building the
+        // payload below fails.
+        final int requestNumber = ++requestSequence;
+
         // Only a JSONException from building the payload is caught here; other exceptions reach
         // the caller.
         try {
@@ -46,13 +58,16 @@
             webServiceRequest.setJSON(jsonPayload);
 
             // Call service
-            unitStatusTask = new WebServiceAsyncTask(this);
+            unitStatusTask = new WebServiceAsyncTask(new UnitStatusRequestDelegate(requestNumber));
             // The result arrives later through asyncComplete. A second call replaces this
-            // reference, but the earlier task still runs and still calls back.
+            // reference; the earlier task still runs, but its result is discarded because its
+            // request number is no longer current.
             unitStatusTask.execute(webServiceRequest);
 
         } catch (JSONException e) {
             Log.e("briveno", e.toString());
+            // No task was started for this request, and any earlier task has been superseded
+            unitStatusTask = null;
 
             UnitStatusServiceResponse serviceResponse = new UnitStatusServiceResponse();
             // The response keeps its defaults: parsedSuccessfully false, errorCode -99999,
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Implementation of the WebServiceAsyncDelegate asyncComplete
+     * Implementation of the WebServiceAsyncDelegate asyncComplete. A direct call always reports
+     * to the delegate; tasks started by callUnitStatusService only reach this method while their
+     * request is still the current one.
      *
      * @param parameter JSON response string
      */
@@ -98,4 +115,44 @@
             delegate.unitStatusServiceDidFinishLoading(this, serviceResponse);
         }
     }
+
+    /**
+     * Stops reporting for the request that is currently in flight. The underlying task is not
+     * interrupted, but when it completes its result is discarded and the delegate is not called.
+     * Calling this when no request is in flight has no effect.
+     */
+    public void cancelUnitStatusService() {
+        requestSequence++;
+        unitStatusTask = null;
+    }
+
+    /**
+     * @return true while a request started by callUnitStatusService is in flight and has not
+     * been cancelled or superseded
+     */
+    public boolean isUnitStatusServiceRunning() {
+        return unitStatusTask != null;
+    }
+
+    /**
+     * Delegate handed to each WebServiceAsyncTask. It remembers the request number that was
+     * current when the task started and only passes the result on while that number is still
+     * the latest, so a superseded or cancelled request never reaches the service delegate.
+     */
+    private class UnitStatusRequestDelegate implements WebServiceAsyncDelegate {
+        private final int requestNumber;
+
+        UnitStatusRequestDelegate(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void asyncComplete(String parameter) {
+            if (requestNumber != requestSequence) {
+                // Result of a superseded or cancelled request; the current task stays untouched
+                return;
+            }
+            UnitStatusService.this.asyncComplete(parameter);
+        }
+    }
 }
